Skin JSON font entries accept only a "file" value. Any other setting in the entry is never read, so every skin font is loaded unflipped and with glyph positions rounded to integers. A skin meant for a y-down camera, or one that needs smooth sub-pixel placement for animated text, cannot say so. Font entries should accept optional "flip" and "integer" settings. Entries that give only "file" must load exactly as they do now. Writing a font back should keep a non-default setting but still emit just the path when both settings are at their defaults, so existing skin files stay unchanged.

Today the serializer reads exactly one key from a font entry, "file", through paramJson.readValue. Two rendering choices are hardcoded in readFont. The call to createFontData always builds BitmapFontData with false for flipping, and both places that construct a BitmapFont pass true for integer positions, once in the cached-region branch and once in the fresh-load branch. The write side matches this: it emits an object whose only key is "file". A skin author therefore has no way to ask for a flipped font or for unrounded glyph positions. Any extra key they add to a font entry is never looked at by this serializer.

This matters for a skin that the game builds through its resource cache and skin asset loader. Both paths create a PatchedSkin from files, so the JSON is the only place a skin can express per-font choices. Flipping only makes sense for text drawn with a y-down projection. Integer rounding is usually right for static UI labels but makes slowly moving or scaled text jitter. Both are properties of one font entry, not of the whole skin, so the natural home for them is the entry itself, next to "file".

The values are easy to thread through because the constructors already take them. BitmapFontData takes the flip flag as its second argument, and BitmapFont takes the integer flag as its third. I read "flip" and "integer" right after "file", using the readValue overload that takes a default. I wrap this in a small static readFlag helper so both keys are read the same way. If the JSON literally holds null for one of them, the helper falls back to the default instead of unboxing a null Boolean.

The defaults are the current hardcoded values: flip false, integer true. I keep them as two named constants, DEFAULT_FLIP and DEFAULT_INTEGER, in the class. The read side uses them as fallbacks, and the write side compares against them to decide what to emit. With one source of truth, read and write cannot drift apart later.

Instead of adding a second hardcoded value, createFontData gains a flip parameter. It is private and only called from readFont, so nothing outside the class notices. Its comment about "the false argument" would become wrong and needs to go. Both call sites, in the cached branch and in the fresh branch, pass the value read from JSON. Both BitmapFont constructions pass the integer flag, and the comment that explains "the true argument" is reworded to describe the flag.

Caching needs some thought. The TextureCache key stays the font's base name, str, and I do not fold the flags into it. The cached object is a TextureRegion wrapping the whole page texture. Flipping is applied when BitmapFontData loads the glyph data, not to the region. Integer rounding only affects drawing. So a flipped and an unflipped font with the same base name can safely share one texture, and keying by flags would load the same png twice for nothing. The filter setting on the shared texture is unaffected as well.

For writing I considered always emitting both keys, which is simpler. But that would rewrite every saved skin on its next round trip, even for fonts that use the defaults. The class promises a path-only object, and saved data may depend on that shape. So write compares getData().flipped with DEFAULT_FLIP and usesIntegerPositions() with DEFAULT_INTEGER, and emits a key only when the font differs from the default. A default font still produces exactly one "file" entry, with backslashes turned into forward slashes as before. The header comment and the comment in write both need mending, because "only the path" is no longer always true.

Edge cases follow from where the reads happen. readFlag is called before the file lookup and outside the try block. A badly typed value, such as "flip": "yes", therefore raises Json's own SerializationException unwrapped, just as a missing "file" does today. It is not reported as "Error loading bitmap font". I think that is right, because the problem is in the entry, not in loading the font. A font entry that names only a file takes the same path as now, with the same arguments, so the not-found message, the TimeLog begin and end pairing, and the rewrapping of runtime failures all stay as they are.

Take {"file": "title.fnt"} where title.fnt and title.png sit beside the skin's font file. Today the result is BitmapFontData(title.fnt, false) and BitmapFont(data, region, true). Writing it back gives {"file": ".../title.fnt"}. With the new code both flags fall back to their defaults, so the constructors get the same false and true, and write emits the same single key, since both comparisons with the defaults fail.

Now take {"file": "title.fnt", "flip": true, "integer": false}. Today both extra keys are ignored: the font is unflipped, positions are rounded, and writing drops the two keys, so the author's intent is silently lost. With the new code the font data is built with flip true and the font with integer false. If "title" was already cached by an earlier default entry, the existing region is reused with these flags. Writing produces "file", then "flip": true, then "integer": false.

Nothing else has to change. The serializer's constructor, its fields, and the read and write signatures stay as they are, so PatchedSkin and its callers keep working. No new imports are needed, because Boolean is in java.lang and the Json overload comes from the library the class already uses.

A test should pin down several things. An entry with only "file" must give a font with getData().flipped false and usesIntegerPositions() true, and must write back a single "file" key. Each flag on its own must reach the font and survive a write and read round trip. Two entries with the same base name but different flip values must share one cached TextureRegion and get fonts whose flipped flags differ. A non-boolean "flip" must fail with a SerializationException before any texture is created.

@@ -3,8 +3,10 @@
  * skin's font file and then as an internal asset, and sharing each font texture through
  * TextureCache under the font file's base name. The first read of a name loads the texture, sets
  * linear filtering and caches its region; later reads with that name reuse the cached region.
- * Writing emits an object holding only the font file path, with backslashes turned into forward
- * slashes.
+ * Entries may also carry optional "flip" (default false) and "integer" (default true) booleans that
+ * control whether glyphs are flipped vertically and whether glyph positions are rounded. Writing
+ * emits the font file path, with backslashes turned into forward slashes, plus each option only
+ * when it differs from its default.
  */
 package com.telrilin.dragracingbe.engine;
 
@@ -30,6 +32,15 @@
      */
     final FileHandle fontFile;
 
+    /**
+     * Value used when an entry has no "flip" key; such fonts load without vertical flipping.
+     */
+    private static final boolean DEFAULT_FLIP = false;
+    /**
+     * Value used when an entry has no "integer" key; such fonts round glyph positions to integers.
+     */
+    private static final boolean DEFAULT_INTEGER = true;
+
     PatchedSkin$1(TextureCache textureCache, FileHandle fontFile) {
         this.textureCache = textureCache;
         this.fontFile = fontFile;
@@ -38,6 +49,10 @@
     private BitmapFont readFont(Json paramJson, JsonValue paramJsonValue)
     {
         String str = paramJson.readValue("file", String.class, paramJsonValue);
+        // Optional rendering options; entries without them load exactly as a plain "file" entry.
+        // They are read before the lookup, so a malformed value fails without touching any file.
+        boolean flip = readFlag(paramJson, paramJsonValue, "flip", DEFAULT_FLIP);
+        boolean integer = readFlag(paramJson, paramJsonValue, "integer", DEFAULT_INTEGER);
 
         // Lookup order is sibling of fontFile, then internal assets; if neither exists,
         // deserialization fails before any loading starts.
@@ -60,11 +75,13 @@
             if (textureCache.has(str, TextureRegion.class)) {
                 TextureRegion localTextureRegion = textureCache.get(str, TextureRegion.class);
                 localTextureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                BitmapFont.BitmapFontData localBitmapFontData = createFontData(localFileHandle);
-                return new BitmapFont(localBitmapFontData, localTextureRegion, true);
+                // The region holds the whole page, so fonts with different flip or integer
+                // settings can share it; the options only affect the font built on top.
+                BitmapFont.BitmapFontData localBitmapFontData = createFontData(localFileHandle, flip);
+                return new BitmapFont(localBitmapFontData, localTextureRegion, integer);
 
             }
-            BitmapFont.BitmapFontData localBitmapFontData = createFontData(localFileHandle);
+            BitmapFont.BitmapFontData localBitmapFontData = createFontData(localFileHandle, flip);
             // Prefers, for example, title.png beside title.fnt; otherwise it falls back to the
             // imagePath recorded inside the font data, read as an internal file.
             FileHandle localFileHandle2 = localFileHandle.parent().child(str + ".png");
@@ -80,8 +97,8 @@
                 // Cached before the font is built, so a later read of the same name takes the
                 // cached branch above.
                 textureCache.add(str, red);
-                // The true argument makes the font round glyph positions to integers.
-                BitmapFont bitmapFont = new BitmapFont(localBitmapFontData, red, true);
+                // The integer option decides whether the font rounds glyph positions to integers.
+                BitmapFont bitmapFont = new BitmapFont(localBitmapFontData, red, integer);
                 return bitmapFont;
             }
             finally {
@@ -101,9 +118,18 @@
         }
     }
 
-    private static BitmapFont.BitmapFontData createFontData(FileHandle paramFileHandle) {
-        // The false argument loads the glyph data without flipping it vertically.
-        return new BitmapFont.BitmapFontData(paramFileHandle, false);
+    private static BitmapFont.BitmapFontData createFontData(FileHandle paramFileHandle, boolean flip) {
+        // With flip set the glyph data is flipped vertically, for use with a y-down projection.
+        return new BitmapFont.BitmapFontData(paramFileHandle, flip);
+    }
+
+    /**
+     * Reads an optional boolean option of a font entry, falling back to the given default when the
+     * key is missing or explicitly null.
+     */
+    private static boolean readFlag(Json paramJson, JsonValue paramJsonValue, String name, boolean defaultValue) {
+        Boolean value = paramJson.readValue(name, Boolean.class, Boolean.valueOf(defaultValue), paramJsonValue);
+        return value == null ? defaultValue : value.booleanValue();
     }
 
     @Override
@@ -117,8 +143,16 @@
     {
         BitmapFont localBitmapFont = (BitmapFont)paramObject;
         paramJson.writeObjectStart();
-        // Only the path is stored; reading resolves it again through the lookup order in readFont.
+        // The path is always stored; reading resolves it again through the lookup order in readFont.
         paramJson.writeValue("file", localBitmapFont.getData().fontFile.toString().replace('\\', '/'));
+        // Options are stored only when they differ from the defaults, so fonts using the defaults
+        // still produce an object holding only the path.
+        if (localBitmapFont.getData().flipped != DEFAULT_FLIP) {
+            paramJson.writeValue("flip", Boolean.valueOf(localBitmapFont.getData().flipped));
+        }
+        if (localBitmapFont.usesIntegerPositions() != DEFAULT_INTEGER) {
+            paramJson.writeValue("integer", Boolean.valueOf(localBitmapFont.usesIntegerPositions()));
+        }
         paramJson.writeObjectEnd();
     }
 }
